The area statistics screen loads two things one after another: the accepting statistics, then the task finish statistics, whose finish sizes are folded into the accepting rows. The second request only starts after the first returns, so the screen waits for two round trips. An older answer that arrives late can overwrite a newer one. An empty or missing accepting result leaves the screen unrefreshed or showing the previous rows. Both loads should run at once, only the latest load should count, and the view should always be told when the merged list is ready.

Today `reject()` calls `ApiClient.loadByRegionHandler` and only calls `approve()` from inside its callback. `approve()` then calls `ApiClient.loadStartedActivities`. In its callback it refills `taskList`, notifies `view.onApproved()`, and calls `mergeFinishSizes()`, which copies `finishSize` onto matching accepting rows and finally calls `view.onRejected()`. The two requests are independent. The task request needs nothing from the accepting result, yet it cannot start until the accepting request is back. Every refresh of the area screen costs two sequential round trips.

A slow screen is only part of the problem. Neither callback knows which load it belongs to. The area detail screen triggers `reject()`. If that happens twice in a row, both chains run to completion. Whichever response lands last overwrites the lists, and that may well be the older query. The lists are shared and mutated in place, so a late answer silently replaces a newer one.

Then there is `mergeFinishSizes()` itself. It begins with `if (acceptList.isEmpty()) return;`, and the only `view.onRejected()` call sits after that guard. Take a first load that returned five accepting rows, followed by a second load that returns `ret == 0` with an empty `statistics`. The callback clears `acceptList` and adds nothing. The merge returns early, and the view is never told. The adapter still believes it has five rows while the backing list has none. That is at best a stale screen and at worst an index error when a row is tapped, because the area detail screen reads `getAcceptList().get(position)` in its click handling. The same callback also guards with `ret == 0 && acceptingStatisticsModel.statistics != null`. A successful answer with a null list therefore keeps the previous query's rows, which is wrong for the new date or area.

My plan is to run the two requests side by side and merge when both have answered. I tag each load with a sequence number so that callbacks from an older load are dropped. I keep a per-field record of which half has arrived. A `requestSeq` counter is incremented at the start of every `approve()` or `reject()`. Each callback captures the value in a final local and returns immediately if it no longer matches. `taskLoaded` and `acceptLoaded` record which halves have arrived for the current sequence. `mergeRequested` says whether this load should merge at all. It is true for `reject()` and false for a plain `approve()`.

The code suggests another fix: keep the serial chain and just add the sequence check. That would fix the overwrite, but it keeps the double wait for no reason. I also considered making the task callback wait for the accepting callback by nesting them the other way round, but that has the same serial cost. Running both and merging through a single readiness check is the smallest structure that handles any arrival order.

The callbacks from `ApiClient` are probably delivered on the main thread, like the view calls they make. So plain fields without synchronisation should be fine for the counters and flags. That still has to be checked against how `CachedGenericCallback` dispatches. A cached result may also be delivered synchronously from inside the `ApiClient` call. For that reason I reset `taskLoaded` and `acceptLoaded` before starting either request, not inside the task-loading helper. Otherwise a synchronous accepting callback could see a leftover `taskLoaded == true` from the previous load and merge against the old `taskList`.

The name `CachedGenericCallback` and its `cacheTime` parameter suggest the same callback may fire twice, once with cached data and once with fresh data. For that reason I do not clear `mergeRequested` after the first merge. Every callback that passes the sequence check updates its list and re-runs the readiness check. The fresher task answer is then merged again. This matches today's behaviour of merging on every task callback.

The task request moves into a private `loadTasks(seq)` helper. `approve()` and `reject()` both use it without either one advancing the counter twice. `approve()` bumps the sequence, sets `mergeRequested` to false, resets both flags and calls `loadTasks`. `reject()` bumps the sequence, sets `mergeRequested` to true, resets the flags, starts the accepting request, and then calls `loadTasks` with the same sequence. A small `mergeIfReady(seq)` checks the sequence, `mergeRequested`, and both flags before calling `mergeFinishSizes()`.

In the accepting callback, a successful answer now always clears `acceptList`, then adds `statistics` if it is non-null. A success with an empty or null list therefore really empties the list. A failed answer (`ret != 0`) still leaves the previous contents untouched and still marks the half as arrived, so the view gets notified, just as the chain did before when it fell through to `approve()`. `mergeFinishSizes()` loses its early return. With an empty list the loop does nothing and `view.onRejected()` still fires, so the adapter always sees the current list.

Caller behaviour needs care. The town statistics screen only calls `approve()`. Today that ends in `mergeFinishSizes()`, which returns early because that screen never fills `acceptList`, so `onRejected()` never fires there. With `mergeRequested` false, a plain `approve()` never reaches the merge. That screen still gets exactly one `onApproved()` per task answer and no `onRejected()`. The area detail screen only calls `reject()`. It still gets `onApproved()` when the task answer arrives and `onRejected()` once both halves are in. The order is also kept: the task callback calls `onApproved()` before its own `mergeIfReady`. If the accepting answer comes first, the merge waits for the task callback. If the task answer comes first, `onApproved()` has already fired before the later merge. In both cases `onApproved()` precedes `onRejected()`, as the chain guaranteed before. The getters, setters and constructor are untouched, so everything the activities read and write is unchanged.

There are trade-offs. A plain `approve()` issued while a `reject()` is in flight now wins outright. It invalidates the pending accepting answer, so no `onRejected()` follows for the abandoned load. I think that is right, since the newest request describes what the user is looking at. `release()` stays empty. Cutting off callbacks after teardown is a separate concern from this loading rework. Nothing here changes the arguments passed to either `ApiClient` call, including the literal `"3"`, or the odd use of `beginDate` as the region argument of `loadByRegionHandler`.

For a concrete case, suppose the accepting list holds five rows from an earlier load, and a new `reject()` returns `ret == 0` with an empty `statistics`, plus a task list of three entries. Today the screen gets `onApproved()` but never `onRejected()`, and the list behind it is empty. After the rework it gets `onApproved()` followed by `onRejected()` with an empty list. In a second case, two `reject()` calls get sequences 1 and 2, and the sequence-1 accepting answer arrives last. Today that late answer replaces the lists and drives a second merge. After the rework its callback sees `1 != 2` and returns without touching anything.

Tests should use a fake `ApiClient` whose callbacks can be fired in any order. They should pin down these cases. Task-first and accept-first orders both yield `onApproved()` before a single `onRejected()`. A stale sequence's callbacks change neither list. An empty or null `statistics` with `ret == 0` clears `acceptList` and still produces `onRejected()`. A plain `approve()` never produces `onRejected()`. A second task delivery for the same sequence re-merges the new `finishSize` values.

@@ -11,7 +11,8 @@
 
 /**
  * 任务统计
- *
+ * 受理统计与任务完成统计并行加载，两者都返回后合并完成数；
+ * 只有最近一次发起的加载结果会被采用。
  */
 
 public class TaskStatisticsPresenter2 implements StateContract.Presenter {
@@ -22,6 +23,12 @@
     private String endDate;
     private String regionCode;
     private String statType;
+    /** 每次发起加载时递增，过期请求的回调会被丢弃 */
+    private int requestSeq;
+    /** 本轮加载是否需要把完成数合并进受理统计 */
+    private boolean mergeRequested;
+    private boolean taskLoaded;
+    private boolean acceptLoaded;
 
     public TaskStatisticsPresenter2(StateContract.View2 view) {
         taskList = new ArrayList<>();
@@ -71,37 +78,73 @@
 
     @Override
     public void approve() {
+        final int seq = ++requestSeq;
+        mergeRequested = false;
+        taskLoaded = false;
+        acceptLoaded = false;
+        loadTasks(seq);
+    }
+
+    @Override
+    public void reject() {
+        final int seq = ++requestSeq;
+        mergeRequested = true;
+        taskLoaded = false;
+        acceptLoaded = false;
+        ApiClient.loadByRegionHandler(beginDate, new CachedGenericCallback<AcceptingStatisticsModel>() {
+            @Override
+            public void onResult(int ret, AcceptingStatisticsModel acceptingStatisticsModel, String desc, int cacheTime) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (ret == 0) {
+                    acceptList.clear();
+                    if (acceptingStatisticsModel.statistics != null) {
+                        acceptList.addAll(acceptingStatisticsModel.statistics);
+                    }
+                }
+                acceptLoaded = true;
+                mergeIfReady(seq);
+            }
+        });
+        loadTasks(seq);
+    }
+
+    /**
+     * 加载任务完成统计，seq 为本轮加载的序号，过期的回调直接丢弃
+     */
+    private void loadTasks(final int seq) {
         ApiClient.loadStartedActivities(beginDate, endDate, regionCode, "3", statType, new CachedGenericCallback<TaskFinishStaticsResultModel>() {
             @Override
             public void onResult(int ret, TaskFinishStaticsResultModel taskFinishStaticsResultModel, String desc, int cacheTime) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (ret == 0) {
                     taskList.clear();
                     taskList.addAll(taskFinishStaticsResultModel.list);
                 }
+                taskLoaded = true;
                 view.onApproved();
-                mergeFinishSizes();
+                mergeIfReady(seq);
             }
         });
     }
 
-    @Override
-    public void reject() {
-        ApiClient.loadByRegionHandler(beginDate, new CachedGenericCallback<AcceptingStatisticsModel>() {
-            @Override
-            public void onResult(int ret, AcceptingStatisticsModel acceptingStatisticsModel, String desc, int cacheTime) {
-                if (ret == 0 && acceptingStatisticsModel.statistics != null) {
-                    acceptList.clear();
-                    acceptList.addAll(acceptingStatisticsModel.statistics);
-                }
-                approve();
-            }
-        });
+    /**
+     * 本轮需要合并且两份统计都已返回时才合并
+     */
+    private void mergeIfReady(int seq) {
+        if (seq != requestSeq || !mergeRequested || !taskLoaded || !acceptLoaded) {
+            return;
+        }
+        mergeFinishSizes();
     }
 
+    /**
+     * 把完成数合并进受理统计，受理统计为空时也通知界面刷新
+     */
     private void mergeFinishSizes() {
-        if (acceptList.isEmpty()) {
-            return;
-        }
         for (AcceptingStatisticsModel.StatisticsModel item : acceptList) {
             for (TaskFinishStaticsResultModel.TaskFinishStaticsModel task : taskList) {
                 if (item.areacode.equals(task.areacode)) {
